Once an attribute element is marked deleted there is no way to bring it back. The deletion mark is one-way. An accidental or undone delete therefore needs a brand-new element with a new id. Elements should be restorable in place, and the owner element should be notified just as it is for deletion.

The deletion state lives in the boolean `deleted`. The only public way to change it is `setDeleted()`, which sets it to true and then calls `notifyUpdate` on the owner element. Nothing sets it back to false. Undoing a delete at the model level would mean building a new element, which gets a new id and loses the link that other code keeps to the old one. The helper and `AbstractVersionedAttribute` look the element up by id and parent id, so keeping the same element matters.

I want a public `restore()` method beside `setDeleted()` that clears the flag and calls `owner.getOwnerElement().notifyUpdate()` in the same way every other public setter here except `setId` does. I could change `setDeleted()` to take a boolean, but that would break every existing caller of the no-argument form. An overload with a boolean would be an odd pairing next to a method whose name already says "deleted". A separate, clearly named inverse is the least surprising choice, and `setDeleted()` stays untouched.

On edge cases, `restore()` notifies even when the element is not deleted, which matches `setDeleted()`, since it also notifies regardless of the prior state. I do not want the two to differ. Like `setDeleted()`, it needs an owner, so an element read back from a stream must get `setOwner` before it is restored. The serialized layout does not change because `deleted` is already written and read as a boolean, so `classVersion` stays 1. I also document the field so readers know the flag can go both ways now.

Take an element on which `setDeleted()` has been called. Today `isDeleted()` returns true and stays true for the element's life. With the change, calling `restore()` makes `isDeleted()` return false and triggers one more `notifyUpdate`. A test should pin this down: after `setDeleted()` then `restore()`, `isDeleted()` is false and the owner element saw two notifications. Calling `restore()` on a fresh element leaves `isDeleted()` false and still notifies once.

@@ -37,6 +37,9 @@
 	private Set<AttributeFlag> flags;
 	private AttributeType type;
 	private String value;
+	/**
+	 * Set by setDeleted and cleared again by restore. Both notify the owner element.
+	 */
 	private boolean deleted;
 	/**
 	 * Id of the attribute this one was copied from. It is null when there is none, as after the
@@ -223,6 +226,17 @@
 		owner.getOwnerElement().notifyUpdate();
 	}
 
+	/**
+	 * Clears the deletion mark set by setDeleted, so the attribute counts as present again.
+	 */
+	public void restore()
+	{
+		this.deleted = false;
+		
+		//Update to trigger Notify
+		owner.getOwnerElement().notifyUpdate();
+	}
+
 	public void addFlag(AttributeFlag flag)
 	{
 		this.flags.add(flag);
